A row whose screen has no image viewer must still be given an image callback, and even an empty one makes the image swallow taps, so the row link does not respond there. Let callers say that the image has no action, and let such taps reach the row.

Today `bind` takes `onItemClicked` as nullable, but `onImageClicked` is a required function, and the image always receives a click listener. A caller with nothing to open can only pass an empty lambda. The image then remains a clickable child on top of a clickable row, so it consumes the touch and the row listener never runs. For example, in `DETAILS_WITH_PRICE` with a real `onItemClicked` and `{}` for the image, a tap on the image does nothing, although a tap beside it opens the item.

I make `onImageClicked` nullable, the same convention that `onItemClicked` already follows. I prefer this to a separate boolean, because a flag could contradict the callback. I also give the parameter no default, so each caller still decides explicitly. `OrderDetailedProductsView` calls `bind`, and a non-null function still fits the nullable type, so it needs no change.

Skipping the listener when the callback is null is not enough, because a view that is bound again would keep the listener from its previous bind. Instead I always attach the listener with a safe call, and afterwards set `isClickable` to whether a callback exists. The order matters: `setDebouncedClickListener` probably goes through `setOnClickListener`, which makes the view clickable. `bindImages` also sets an image listener that `bind` immediately replaces, so I drop that listener and its parameter. Click handling for the image then lives in one place.

With null in the example above, the image is not clickable and the tap reaches the row, which calls `onItemClicked` with the product. In `DETAILS_NO_PRICE` the same call attaches no row listener, so the tap does nothing on a fresh view. With a real image callback, a tap still reports the product. A test should pin down both price cases with null, the non-null case, and one view bound first with a callback and then with null, and also in the reverse order.

@@ -74,32 +74,32 @@
 
     /**
      * onItemClicked may be null, and then the title keeps the primary color and no row listener is
-     * attached; the image listener is always set.
+     * attached. onImageClicked may be null too, and then the image is not clickable and a tap on it
+     * goes to the row.
      */
     fun bind(
         product: CatalogProductItem,
         uiLocalizator: UiLocalizator,
         displayMode: DetailedProductDisplayMode,
-        onImageClicked: (CatalogProductItem) -> Unit,
+        onImageClicked: ((CatalogProductItem) -> Unit)?,
         onItemClicked: ((CatalogProductItem) -> Unit)?
     ): OrderDetailedProductView {
         // A product with no nested product or no media gives an empty list, which bindImages turns
         // into a blank URL and a hidden image.
         val mediaItems = product.product?.mediaItems ?: emptyList()
-        // The lambda ignores the media list that bindImages hands it and reports the whole product
-        // instead.
-        bindImages(binding = binding, images = mediaItems, onProductImageClicked = { onImageClicked(product) })
+        bindImages(binding = binding, images = mediaItems)
         bindCount(binding, product.quantity, displayMode, uiLocalizator)
         bindTitle(binding, product.name, displayMode, onItemClicked)
         bindOptions(binding, product.productOptions, uiLocalizator, displayMode)
         bindDescription(binding, product.note)
         bindPrice(binding, product, uiLocalizator, displayMode)
 
-        // This replaces the image click listener set in bindImages, so the last assignment is the
-        // one that runs.
+        // Attaching a listener makes the image clickable, so isClickable is set after it. An image
+        // that is not clickable lets the tap through to the row.
         binding.orderDetailedProductImage.setDebouncedClickListener {
-            onImageClicked.invoke(product)
-        }
+            onImageClicked?.invoke(product)
+        }
+        binding.orderDetailedProductImage.isClickable = onImageClicked != null
         // Only the two price-showing modes make the whole row clickable, the same condition
         // bindTitle uses to paint the name as a link.
         if (  displayMode in listOf(DetailedProductDisplayMode.DETAILS_WITH_PRICE, DetailedProductDisplayMode.PROGRESS_WITH_PRICE) ) {
@@ -115,17 +115,12 @@
 
     private fun bindImages(
         binding: ViewOrderDetailedProductBinding,
-        images: List<MediaItem>,
-        onProductImageClicked: (List<MediaItem>) -> Unit
+        images: List<MediaItem>
     ) {
         // Only the first media item is used; no items or a null displayUrl give an empty URL, and
         // isBlank also hides the image for a whitespace-only URL.
         val imageUrl = images.firstOrNull()?.displayUrl ?: ""
         binding.orderDetailedProductImage.isGone = imageUrl.isBlank()
-
-        binding.orderDetailedProductImage.setDebouncedClickListener {
-            onProductImageClicked.invoke(images)
-        }
 
         // The load is issued even when the image is hidden; Glide replaces any earlier request on
         // the same ImageView, so rebinding does not leave an older load running into it.
